NotificationServiceExtension handles every incoming push, and most pushes probably carry no unread flags. For those pushes it should do no badge work at all. The present test only compares the contents of defaults after one such push. A handler that publishes an equal copy of the map each time would therefore pass, although every publication can wake whatever observes the badge. Please make the tests catch that needless write. Also cover pushes with no data or empty data, and a run of ordinary pushes that follows one with unread flags. Existing checks must stay.

The code whose cost matters here is onNotificationReceived, because it runs once for every push. This file cannot make that method faster, but it can state what the method must not do. The cheap outcome for a push without unread flags is that defaults is left alone. The expensive outcome is a fresh map on every push, because each assignment to defaults.value may make the badge's observers do their work again for nothing.

The present test claims more than it checks. It presets defaults to a map with badge_number set to "3", delivers a push whose only key is campaign, and then calls assertEquals on the map. Its comment says that an unchanged value proves that the push wrote nothing. Equality does not prove that, because a handler that copies the current map and assigns the copy leaves an equal value behind. The test also covers one payload and one delivery only.

The distinction I need is identity. I read defaults.value before the push and use assertSame afterwards, so an equal map with a different identity fails. I considered counting writes instead, but that needs an observer on defaults or a replacement for it, and both depend on what type defaults has. Identity needs only the value property that the test already reads and assigns. I also rule out a timing assertion, because elapsed time in a unit test depends on the machine and would say little about the cause.

Take the push {"campaign":"x"} with defaults holding {badge_number=3}. If the extension leaves defaults alone, both the present assertion and the new one pass. If the extension assigns a copy that also reads {badge_number=3}, the present assertEquals still passes, because the contents match. The new assertSame fails, and its message is push 0, data {"campaign":"x"}, which identifies the payload that caused the write.

There is one limit that I accept. If defaults is a holder that ignores assignments of an equal value, it probably keeps the old instance, and assertSame then passes even though the extension tried to write. Observers are not woken in that case either, so the cost I care about does not arise. If defaults instead built a new map on every read, identity would be the wrong check. That seems unlikely for a property that is assigned and read like this, but it should be checked against its declaration.

The check goes into one helper, assertNothingPublished, which takes any number of payloads and delivers them all to a single NotificationServiceExtension. It compares after each push and not only at the end, so the failure names the first push that wrote. The payloads are nullable because a push without additional data is an ordinary case. The existing test keeps its preset and its assertEquals, and only its delivery goes through the helper. Its comment has to change too, since the preset alone is not the proof.

Two further cases use the helper. The first sends null and then an empty JSONObject, because both lack unread flags by different routes: one has no object to ask, the other has an object without the key. I expect the extension to handle null already, but that has to be confirmed by running the test. The second case starts from the same preset and delivers a push whose unread value is {"badge_all":true}. It checks that defaults now equals a map with only that entry, and then delivers 20 pushes with campaign values x0 to x19. The map published by the first push must still be the same instance after each of them. Presetting defaults first matters, because otherwise a value left by another test could satisfy the equality check.

Production behaviour does not change, and the new checks ask only for what the test's name already promises, that the badge values stay as they are. I deliberately leave one thing open: whether a second push with identical unread flags may publish again. Nothing in these tests settles it, so an assertion there would invent a requirement. The header comment should also mention the new guarantee, since it summarises what the extension tests check.

@@ -3,7 +3,8 @@
  * hand-built WorkerParameters and doWork is called directly. NotificationServiceExtension gets a
  * received event made of dynamic proxies. The worker test checks the posted notification's title,
  * text, auto-cancel flag, channel and icon. The extension tests check which keys reach defaults
- * and the colour the captured extender applies.
+ * and the colour the captured extender applies, and that pushes without unread flags publish no
+ * new map to defaults.
  */
 package com.ralverex.popchillapp.notification
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,6 +87,17 @@
         } as INotificationReceivedEvent
     }
 
+    /** Delivers one push per entry of [pushes] and checks that defaults keeps the very map it held before. */
+    private fun assertNothingPublished(vararg pushes: JSONObject?) {
+        val before = defaults.value
+        val extension = NotificationServiceExtension()
+        pushes.forEachIndexed { index, data ->
+            extension.onNotificationReceived(event(data, arrayOfNulls(1)))
+            // Identity, not equality: publishing an equal copy is still a needless write on every push.
+            assertSame("push $index, data $data", before, defaults.value)
+        }
+    }
+
     @Test
     fun aPushWithUnreadFlagsPublishesOnlyThemForTheBadgeAndTintsTheNotification() {
         // A one-slot array lets the proxy's handler hand the extender back to the test.
@@ -102,9 +115,28 @@
 
     @Test
     fun aPushWithoutUnreadFlagsLeavesTheBadgeValuesAsTheyAre() {
-        // defaults is preset, so an unchanged value proves this push wrote nothing.
+        // defaults is preset, so the helper has a known map that the push must leave in place.
         defaults.value = mapOf("badge_number" to "3")
-        NotificationServiceExtension().onNotificationReceived(event(JSONObject().put("campaign", "x"), arrayOfNulls(1)))
+        assertNothingPublished(JSONObject().put("campaign", "x"))
         assertEquals(mapOf("badge_number" to "3"), defaults.value)
     }
+
+    @Test
+    fun aPushWithoutAnyDataPublishesNothing() {
+        defaults.value = mapOf("badge_number" to "3")
+        // A push may have no additional data at all, or an object without keys.
+        assertNothingPublished(null, JSONObject())
+    }
+
+    @Test
+    fun aRunOfPushesWithoutUnreadFlagsKeepsTheMapThatWasPublishedLast() {
+        // The preset differs from the expected map, so the first push has to publish.
+        defaults.value = mapOf("badge_number" to "3")
+        val unread = """{"badge_all":true}"""
+        NotificationServiceExtension().onNotificationReceived(event(JSONObject().put("unread", unread), arrayOfNulls(1)))
+        assertEquals(mapOf("unread" to unread), defaults.value)
+        // None of the ordinary pushes that follow may replace that map.
+        val ordinary = Array<JSONObject?>(20) { JSONObject().put("campaign", "x$it") }
+        assertNothingPublished(*ordinary)
+    }
 }
